Code that consumes a parsed UnConvertStep can only take the whole action list and walk it with casts. It has to do this even to learn how many actions the step has, to reach the action at a known position, or to pick out the actions of one kind. The step already holds its actions in file order. It should answer those three questions directly and keep file order. The filtered result should be the caller's own collection, so filtering never touches the step. Existing behaviour of the step, including what the current accessor returns, stays as it is.

The step element keeps its actions in one LinkedList, myActions, and fills it in createChild whenever a SetAttribute child appears. The list holds UnConvertActionInterface elements in the order they stand in the file. The only way out is getActions, which returns that list itself as a raw Collection. validate and print both walk it with an Iterator and a cast to UnConvertActionInterface. The parent steps element probably does the same kind of walking, since it adds steps with new UnConvertStepElement and later casts them one by one for validate and print.

Any consumer that wants something narrower than the whole list must write the same loop-and-cast itself. That covers asking whether the step is empty, taking the n-th action, or collecting all actions of one class. That is awkward, and it invites callers to work on the live list that getActions hands out. The comment in getActions says plainly that callers can change the step's actions through it. A filtering caller that removes unwanted entries from that collection would quietly change the step.

I want three read-only queries next to getActions. The first is getActionCount, which returns myActions.size(). The second is getAction(int), which returns the action at a position in file order as an UnConvertActionInterface, so the caller needs no cast. The third is an overload getActions(Class), which returns a fresh ArrayList of the actions for which the given class's isInstance is true, in the same iteration order as the stored list. It is an overload and not a new name because it is the same question as getActions with a restriction. It also leaves the no-argument method and its exact result untouched, so nothing that calls getActions() today sees any difference.

I considered making getActions() itself return a copy or an unmodifiable view. That would be cleaner, but its comment promises the live list, and some caller may rely on it, so that stays. I also considered a type-specific accessor such as one for SetAttributeElement only. That would have to grow with every new action kind. The list is typed by the interface precisely so more kinds can join, and a Class parameter covers them all without touching this class again. Today createChild only creates SetAttributeElement, so a filter on SetAttributeElement.class returns every action and a filter on an unrelated class returns none. That is correct, just not yet interesting.

On edge cases, getAction delegates to LinkedList.get. A negative index or one not less than getActionCount throws IndexOutOfBoundsException, and I document that rather than invent a different failure. LinkedList.get walks the list, which is linear, but steps hold few actions and the list type stays as it is, so I accept that. For getActions(Class), a null class throws NullPointerException from isInstance, but only when at least one action exists. With an empty step the loop never runs and an empty collection comes back. I note in the comment that the argument must not be null rather than add a guard that would throw even for an empty step. Passing UnConvertActionInterface.class returns a copy of every action, which is also a convenient way to get a detached snapshot.

Here are two examples. Take a step with two SetAttribute children, A then B. Today getActions() gives the live list [A, B], and a caller wanting the second one must iterate and cast. With the new methods getActionCount() is 2, and getAction(1) is B, already typed as UnConvertActionInterface. getActions(SetAttributeElement.class) returns a new list [A, B]. Clearing that list leaves getActionCount() at 2. For an empty step, getActionCount() is 0, getAction(0) throws IndexOutOfBoundsException, and getActions(SetAttributeElement.class) is an empty ArrayList.

Beyond the methods themselves, the file needs an import for java.util.ArrayList, because the filtered result is built in one. The header comment at the top currently says the list is returned directly by getActions. That stays true, but I extend the comment to mention the new queries and that the filtered result is a copy. That way nobody reads the header and assumes every accessor exposes the live list. validate, print, toString and createChild do not change, and the order and text of printed output stay the same.

A test should build a step through createChild with two SetAttribute children and check several things. getActionCount should be 2, and getAction(0) and getAction(1) should be the same objects, in order, that getActions() iterates. getActions(SetAttributeElement.class) should equal that order, and modifying it should leave getActionCount unchanged. A filter on a class no action implements should give an empty collection. The test should also check that getAction with -1 or with getActionCount throws IndexOutOfBoundsException, and that an empty step reports 0 and an empty filter result.

I keep the methods in the raw-collection style the file already uses, with no generics, the same my and the prefixes, and the same Iterator loop form as validate and print. They sit directly after getActions so the readers of the class find all action accessors together.

@@ -3,12 +3,16 @@
  * UnConvertStepsElement creates the step, then createChild is called for each nested element and
  * appends a SetAttributeElement for every SetAttribute child. The actions are kept in file order
  * in one list that getActions returns directly, and validate and print walk that list in the same
- * order. Each error report names the file path held in UpgradeConvertFileInfoContainer, so that
+ * order. Callers can also ask how many actions the step holds, fetch one by its position in file
+ * order, or take only the actions of one kind; that filtered result is a new collection, so
+ * changing it leaves the step alone. Each error report names the file path held in
+ * UpgradeConvertFileInfoContainer, so that
  * path should be set before parsing for the reports to name the file.
  */
 package se.elnolia.cello.su.convert.file.parser;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,6 +69,39 @@
         return myActions;
     }
 
+    /** @return the number of actions in this step */
+    public int getActionCount() {
+        return myActions.size();
+    }
+
+    /**
+     * @param anIndex the position of the action in file order, starting at 0
+     * @return the UnConvertActionInterface element at that position
+     * @throws IndexOutOfBoundsException if anIndex is negative or not less than getActionCount()
+     */
+    public UnConvertActionInterface getAction(int anIndex) {
+        return (UnConvertActionInterface) myActions.get(anIndex);
+    }
+
+    /**
+     * @param anActionClass the kind of action wanted, for example SetAttributeElement.class; must
+     *            not be null
+     * @return a new Collection holding the actions that are instances of anActionClass, in file
+     *         order; changing it does not change this step
+     */
+    public Collection getActions(Class anActionClass) {
+        // Unlike getActions(), this builds a separate list, so callers can filter without touching
+        // the step's own actions.
+        Collection theMatchingActions = new ArrayList();
+        for (Iterator i = myActions.iterator(); i.hasNext();) {
+            Object theAction = i.next();
+            if (anActionClass.isInstance(theAction)) {
+                theMatchingActions.add(theAction);
+            }
+        }
+        return theMatchingActions;
+    }
+
     public void validate() throws ValidateException {
         // Actions are validated in file order, and the first ValidateException ends the loop and
         // propagates to the caller.
